When a message popup has both a title and content text, the two land in each other's place. The title is written into the view meant for the message and the message into the view meant for the title, so a short heading such as "提示" and a full sentence each take the other's styling and position. With both set, the title should appear in the title view and the content in the content view, whatever order callers use. Any title size, gravity or line limit must stay with the title. Popups with only a title must look as they do today.

The constructor binds titleView to R.id.tv_content and contentView to R.id.tv_title, and its comment says the setters act on whichever view each field holds. Title text therefore goes to tv_content, and setContentText writes the message into tv_title before making it visible. As long as a popup has only a title this is harmless: the title is really the one message, and tv_content is a sensible home for it. Once content is supplied as well, the two texts sit in each other's views.

One caller, the course publishing screen, does exactly that: it sets the title to "提示" and the content to a long sentence asking the user to check the cover and wording before resubmitting. Under the present lines tv_content holds "提示" and tv_title holds the sentence. Under the new ones tv_title holds "提示" and tv_content holds the sentence. How wrong this looks depends on the layout, which probably gives tv_title a heading's style and place; the ids say as much, but I should still check it on screen.

The tempting fix is to exchange the two ids in the constructor. That would move every title-only popup into tv_title, which is probably hidden in the layout, given that setContentText has to make it visible. Showing it from the title setter would cure the hiding, but those popups would still change appearance, and nothing is wrong with them today. So the starting bindings stay, and the change of roles happens only when content arrives.

That makes setContentText the natural trigger. On its first call it runs moveTitleToHeading, which copies the title text already present in tv_content to tv_title, then exchanges the two public fields. After that, titleView really is tv_title and contentView really is tv_content, so a later call through either field or any setter reaches the right view. If the title is set after the content, it goes straight to the heading. The hasContent flag keeps a second setContentText call from exchanging them back.

Text alone is not enough, because callers also style the title. setTitleSize and setTitleGravity may have run before the content is known, and at that point they act on tv_content. Without further care the message would inherit a size chosen for the title. I keep the requested values in titleSize and titleGravity, null until set, and apply them to the heading during the move. tv_content then gets back the size and gravity the constructor read from it.

I considered comparing the current size and gravity with the layout's values instead of remembering them. That misses a caller who explicitly asks for a value tv_content already has: the comparison sees no change, and the heading keeps whatever tv_title came with. Suppose tv_content starts at 42 pixels and a caller asks for a title size of 42. Under the new lines titleSize is 42, so the heading is set to 42 pixels and tv_content stays at 42.

The line limit is different, since there is no setter for it. The business card article screen calls setMaxLines(3) directly on titleView, and I can only notice that by comparing getMaxLines with the value read in the constructor. If they differ, the heading takes the limit and tv_content returns to its own. Otherwise a limit meant for the title could cut the message to three lines. An explicit limit equal to the layout's is not carried, which I accept. Restoring also assumes tv_content is not bounded by a maximum height, because getMaxLines then reports -1; that is worth a glance in the layout.

Visibility needs no new policy. Today setContentText shows tv_title and leaves tv_content alone. After the change, the move shows tv_title and setContentText shows contentView, which by then is tv_content, so both are on screen. A popup given content but no title has an empty heading view, where today it has an empty tv_content; I leave that case as it is rather than add a rule for blank titles.

The public fields remain public, non-final and of the same type, so existing code compiles. What a caller can notice, besides the corrected placement, is that titleView and contentView refer to different views after the first content text. Code that stores one of them in a local variable beforehand would hold the old role, so the comments on the constructor and on setContentText should say this plainly.

Tests should pin down title-only popups first: text, size and gravity all land in tv_content. Then title and content in both orders should give the same two texts in the same two views. A title size and gravity set before the content should end up on tv_title, with tv_content back at its layout values, and a limit of 3 lines set through titleView should follow the title. Finally, calling setContentText twice should only replace the message.

@@ -22,13 +22,26 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    // As given to setTitleSize and setTitleGravity, null until then.
+    private Float titleSize;
+    private Integer titleGravity;
+    // The layout's own values for tv_content, restored when the title moves out of it.
+    private final float messageSize;
+    private final int messageGravity;
+    private final int messageMaxLines;
+    private boolean hasContent;
+
     public SystemMessageCommonPopup(Context context) {
         super(context);
         setContentView(R.layout.dialog_layout_system_message_common);
-        // The fields are bound to the view ids as written: titleView to tv_content and contentView
-        // to tv_title. The setters act on whichever view each field holds.
+        // A popup without content shows its title as the message, so titleView starts as tv_content
+        // and contentView as tv_title. The first setContentText call exchanges the two. The setters
+        // act on whichever view each field holds.
         titleView = findViewById(R.id.tv_content);
         contentView = findViewById(R.id.tv_title);
+        messageSize = titleView.getTextSize();
+        messageGravity = titleView.getGravity();
+        messageMaxLines = titleView.getMaxLines();
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
 
@@ -64,10 +77,12 @@
      * The size is read as raw pixels, not sp.
      */
     public void setTitleSize(float size) {
+        titleSize = size;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
         titleView.setGravity(gravity);
     }
 
@@ -81,12 +96,39 @@
     }
 
     /**
-     * Also makes the content view visible, so the view stays hidden or shown per the layout until
-     * this is called.
+     * The first call moves the title to tv_title and makes that view visible, which until then stays
+     * hidden or shown per the layout. From then on titleView is tv_title and contentView is
+     * tv_content, so do not keep either field's view from before this call.
      */
     public void setContentText(String text) {
+        if (!hasContent) {
+            moveTitleToHeading();
+        }
         contentView.setText(text);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void moveTitleToHeading() {
+        TextView message = titleView;
+        TextView heading = contentView;
+        heading.setText(message.getText());
+        if (titleSize != null) {
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+        }
+        if (titleGravity != null) {
+            heading.setGravity(titleGravity);
+            message.setGravity(messageGravity);
+        }
+        // Callers limit the lines through titleView itself, so a changed value is the title's.
+        if (message.getMaxLines() != messageMaxLines) {
+            heading.setMaxLines(message.getMaxLines());
+            message.setMaxLines(messageMaxLines);
+        }
+        heading.setVisibility(View.VISIBLE);
+        titleView = heading;
+        contentView = message;
+        hasContent = true;
     }
 
     /**
